This bottom payment dialog pops into place instantly and vanishes instantly when the close button is tapped. For a sheet anchored to the bottom edge that feels abrupt. There is a scroll-animation helper in the class for exactly this, but nothing ever calls it.

The content should slide up from the bottom edge when the dialog opens, and slide back down before the dialog is dismissed. Taps that land while a slide is running should be ignored, so one tap cannot report twice or start a second dismissal. Leaving the screen mid-slide must not crash or leave an animation running.

Today the dialog inflates its layout in onCreateView, injects the views and the click handler, turns off cancelling and calls initView, which is empty. When onViewClick sees the close id, it reports onSkipStep to the listener if there is one and calls this.dismiss() straight away. The two payment options report to the listener and leave the dialog open. A private scrollToPos builds a ValueAnimator over 250 ms that scrolls mContentView vertically, but nothing calls it. Showing and hiding therefore have no motion at all, even though the class already holds the tool for it.

The cause is simply that the pieces were never connected. scrollToPos only moves the view and cannot tell anyone when it is done. That matters for hiding, because the dismissal has to wait until the content is out of sight. It also has no way to be stopped, and nothing records that a slide is in progress. So wiring it in needs three additions: a way to run something at the end, a way to cancel, and a flag that the click handler can consult.

For the entrance I use the content view's own scroll. A negative scrollY draws the content shifted downwards by that many pixels. Scrolling to minus the view's height therefore puts the whole layout below its own bottom edge, and animating from there back to zero slides it up into place.

The height is only known after layout. initView runs inside onCreateView, before the view is measured, so it registers a global layout listener. When the listener fires, it removes itself, reads the height, scrolls to the hidden position and starts the slide. Global layout happens before the first frame is drawn, so the content is never drawn at its resting position first and then jumps away.

I prefer this over a window animation style for two reasons. A style would need a new animation resource. It would also give the dialog no point at which it knows the exit is finished. The existing helper and the content view are already there, and scrolling the content inside a transparent, full-window dialog keeps the dim behind it steady while only the sheet moves.

For the exit, the close branch still reports onSkipStep first and then calls a new private method instead of dismissing directly. That method reads the current height and scrolls from the current scrollY to minus the height. The dismissal is passed in as the end callback.

That callback runs 250 ms later, which opens a gap that a synchronous dismiss never had. In that gap the fragment may have been removed, or the host may have saved its instance state. So the callback checks isAdded() and uses dismissAllowingStateLoss rather than dismiss. Losing the dismissal record in that rare case is harmless. The dialog is on its way out and cannot be cancelled by the user anyway. Throwing after the state has been saved would crash the screen.

If the height is still zero, because the layout listener has not fired yet or the layout measured empty, there is nothing to slide. In that case the method falls back to dismissing immediately, exactly as today.

scrollToPos gains an end callback. It still uses the same 250 ms duration and the same update listener that calls scrollTo. It also gets an AnimatorListenerAdapter that records whether the animation was cancelled. Cancellation still triggers onAnimationEnd, so without that record a cancelled exit would still dismiss. The end callback therefore runs only when the slide finishes on its own.

The running animator is kept in a field, and a small cancelAnimation clears the field before calling cancel. Because the field no longer points at the animator when its end fires, the identity check in onAnimationEnd leaves the newer state alone. scrollToPos calls cancelAnimation before starting, so at most one slide is ever active. It then sets the flag to true. The flag goes back to false when the current animator ends or is cancelled.

onViewClick returns early while that flag is set. The guard covers the two cases that matter. During the entrance, the options are still moving under the finger. During the exit, a second tap on close would otherwise report onSkipStep again and start another slide towards a dialog that is already going.

This is the one behaviour change a listener can notice: taps within the 250 ms windows produce no callback. Outside those windows everything is reported exactly as before. onConfirm(null) for WeChat and onCancel() for scan-code still fire and still leave the dialog open. setCancelable(false) is untouched, so back presses and outside touches still do nothing.

onDestroyView now cancels any running animator before calling the base implementation. Otherwise a slide could keep calling scrollTo on a view that has left its window. If the view is destroyed mid-exit, say on a configuration change, the cancelled slide does not dismiss, and the restored fragment shows again with its own entrance. That matches what would happen to any open dialog on recreation. The caller in the activity creates the dialog with newInstance, sets the listener and calls showDialog(getFragmentManager()). None of those signatures change, so it needs no adjustment. scrollToPos is private and had no callers, so its new parameter affects nothing else. The header comment gains a description of the slide and the ignored taps, and the close branch comment now says it slides out before dismissing.

Take a concrete case: the layout measures 600 pixels tall. Under the present lines, the sheet appears at scrollY 0 at once, and a tap on close calls onSkipStep and dismisses in the same frame. Under the new lines, the first layout sets scrollY to -600 and animates it to 0 over 250 ms. A tap on close after that calls onSkipStep once, animates scrollY from 0 to -600, and then calls dismissAllowingStateLoss. A second tap 100 ms into that exit finds the flag set and is dropped, so onSkipStep fires once rather than twice.

A test should pin down several things. Before any slide, scrollY starts at minus the height. A tap during the entrance produces no listener call. Close fires onSkipStep exactly once and dismisses only after the animation ends. A cancelled animator never dismisses. Destroying the view mid-slide leaves mAnimator null and the flag false. And when the height is zero, close still dismisses immediately.

@@ -3,11 +3,15 @@
  * tap to an OnPhoneDialogClickListener. A caller creates it with newInstance, sets the listener
  * with setDialogListener, then calls showDialog. onCreateView inflates the layout, binds the
  * annotated views and click handler, and turns off cancelling. onActivityCreated then styles the
- * window. Only the close button dismisses the dialog; the two payment options report to the
- * listener and leave the dialog open.
+ * window. The content slides up from the bottom edge once it has been laid out, and slides back
+ * down before the dialog goes away; taps that arrive while either slide runs are ignored. Only
+ * the close button dismisses the dialog; the two payment options report to the listener and
+ * leave the dialog open.
  */
 package com.solnerio.bjhzy.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +47,10 @@
     private boolean mIsVisible = false;
     private OnPhoneDialogClickListener<String> mListener;
     private View mContentView;
+    // Runs the slide-in and slide-out; kept so it can be cancelled when the view goes away.
+    private ValueAnimator mAnimator;
+    // True while a slide runs, so taps cannot start a second slide or report twice.
+    private boolean mIsAnimating = false;
 
     public static WxPrescribeDialog newInstance() {
         WxPrescribeDialog fragment = new WxPrescribeDialog();
@@ -97,17 +106,65 @@
     }
 
     private void initView() {
+        // The height is only known after layout, which happens before the first frame is drawn,
+        // so pushing the content down here keeps it from flashing in place before it slides up.
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = mContentView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                // A negative scroll moves the drawn content downwards by that many pixels.
+                mContentView.scrollTo(0, -height);
+                scrollToPos(-height, 0, null);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animator left running would keep scrolling a view that no longer belongs to a window.
+        cancelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the content below the bottom edge and dismisses once it is out of sight.
+     */
+    private void dismissWithAnimation() {
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            this.dismiss();
+            return;
+        }
+        scrollToPos(mContentView.getScrollY(), -height, new Runnable() {
+            @Override
+            public void run() {
+                // The dismissal is deferred past the slide, so the host may have saved its state
+                // by now; committing without the state check avoids a crash in that case.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @OnClick(value = {R.id.mIvClose, R.id.mTvPayScanCode, R.id.mTvPayWeChat})
     private void onViewClick(View view) {
+        // A tap during a slide is dropped: during the slide-in the options are still moving, and
+        // during the slide-out the dialog is already on its way out.
+        if (mIsAnimating) {
+            return;
+        }
         switch (view.getId()) {
-            // Close reports onSkipStep and then dismisses.
+            // Close reports onSkipStep and then slides the content out before dismissing.
             case R.id.mIvClose:
                 if (null != mListener) {
                     mListener.onSkipStep();
                 }
-                this.dismiss();
+                dismissWithAnimation();
                 break;
             // The WeChat option sends onConfirm with a null value and leaves the dialog open.
             case R.id.mTvPayWeChat:
@@ -134,7 +191,13 @@
         show(manager, null);
     }
 
-    private void scrollToPos(int start, int end) {
+    /**
+     * Animates the vertical scroll of the content from start to end and runs onEnd, if given, only
+     * when the slide finishes on its own rather than being cancelled.
+     */
+    private void scrollToPos(int start, int end, final Runnable onEnd) {
+        cancelAnimation();
+        mIsAnimating = true;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,6 +207,35 @@
                 mContentView.scrollTo(0, h);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mIsAnimating = false;
+                }
+                if (!mCancelled && null != onEnd) {
+                    onEnd.run();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelAnimation() {
+        if (null != mAnimator) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mIsAnimating = false;
+    }
 }
